The endless-mode test reads the life count and the score straight from LevelInfo on the test thread while the game thread writes them, although every other check in the file goes through the game thread. Its life waits also give up quietly after 3000 frames. If a fall or gap never costs a life, the test carries on and fails later on an unrelated digit check, or not at all. On the last life, the wait asks for a count change that may never come. The test should read this state safely and fail at the step that did not happen.

The long test in this class drives a whole endless run and waits on the life count in two ways. Right after the run starts, a loop runs single frames while `LevelInfo.getInstance().remainLives == 2`, for at most 3000 iterations. The `loseLife` helper does the same with whatever count it found on entry. It first moves the actor to 50 px through `game.run`, then spins while `LevelInfo.getInstance().remainLives == lives`, and finally gives the game five more frames. The score the pass screen shows is taken the same way, as `LevelInfo.getInstance().currentScore`, directly on the test thread.

That is the first weakness. Every other piece of game state in the file is fetched through `game.call`: the drawn digits, the heart count and the actor's position. The game thread writes `remainLives` and `currentScore` while it is stepping frames. The test thread reads those plain fields with no happens-before edge to those writes. Even the comment in `loseLife` admits that "Lives are read from the test thread". The loop may well see the change late or, in principle, not at all, and the score may be read from a half-updated state. Routing these reads through `game.call`, the way the rest of the file already works, fixes it with the tool the harness already provides.

The second weakness is that neither wait checks its own outcome. The for-loop simply stops after 3000 frames. Take the first gap: if the actor never reaches one in that time, the test records `restart` from wherever the actor stands, runs 240 frames, and only then asserts the digit "1". The failure names the wrong step, and the run may even pass by hitting a gap during those 240 frames. That would hollow out the claim in the comment that "the first gap takes a life". In `loseLife`, a fall that costs nothing lets the caller go on to assert "0". The reader then sees a digit mismatch instead of "the fall did not cost a life".

The third weakness concerns the last life. The class comment and the inline comment agree that losing a life at 0 ends the run: "2, 1, 0, then the pass screen". Yet `loseLife` waits for `remainLives` to differ from 0. Whether the game moves the count below zero at that point is something I would have to check in the game code. If it does not, the loop burns the full 3000 frames on every final call before falling through. That happens twice per test run, once per pass screen. The main test then relies on `screensAfter(mark, 1)` to notice the pass screen, and the three-call loop in the second run relies on `waitForScreen`. The helper itself never knows what it was waiting for.

So I want `loseLife` to know what a successful loss looks like. With lives left, exactly one must go, so from `lives` the count must end at `lives - 1`. With no lives left, the run must end, and the sign of that is a new entry in `game.history`. The file already uses that list as its record of published screens, through `game.history.size()` marks. The helper will take a mark of the history size before the drop, just as the main test does before its own calls. On the last life it will wait for the history to grow past that mark instead of waiting for a count change.

I also thought about stopping on either condition in every case: lives changed, or history grew. That looks simpler, but it is fragile at zero lives. If the game first moves the count to -1 and publishes the pass screen a frame later, the loop would stop on the count change. A following assertion about the screen would then race the publish. Choosing the condition by the starting count avoids that. At `lives > 0` only the count matters. At `lives == 0` only the history matters, whatever the game does to the count.

The wait itself becomes a small helper, `waitForLoss(int lives, int mark)`. It runs single frames, for at most 3000 as today, while the condition chosen by the starting count still holds. It does not fail by itself. Callers assert what they expect afterwards, which lets each one phrase its own message. The first-gap wait uses it with 2 and the current history size. That then goes straight into an assertion that the count is 1, with a message saying it was the first gap. A second helper, `remainLives()`, returns `game.call(() -> LevelInfo.getInstance().remainLives)`. `game.call` already hands back boxed values elsewhere in the file, as with `.intValue()` on the heart count, so returning it as an `int` unboxes cleanly.

Here is how the main test's calls play out. At the first `loseLife`, after the move to level 2, the count is 1. Today the loop waits for it to leave 1, and the caller then asserts the digit "0". With the new lines the helper waits the same way but asserts `remainLives()` equals 0 itself, with the message "lives after a fall from 1". The digit check that follows is left as it is, so the drawn number is still compared separately from the stored one. At the second call the count is 0. Today the loop waits for a count other than 0, which may take the whole 3000 frames. With the new lines it stops as soon as `game.history.size()` exceeds the mark, which should be when the pass screen is published. It then asserts that the history grew.

The second run ends with `for (int i = 0; i < 3; i++) loseLife();`. Under the new helper that means 2 to 1, 1 to 0, each checked exactly, and then 0 with the screen change checked. After that the existing `waitForScreen(EndlessPassScreen.class)` returns at once. At the start of that second run I will also check the stored count beside the drawn "2": `assertEquals` with 2 against `remainLives()`. From there on, `loseLife` measures each step from the stored count. If the restart failed to reset it, the failure should name the restart, not the first fall after it.

The score read after the first run's end moves onto the game thread as well. `int distance = game.call(() -> LevelInfo.getInstance().currentScore);` feeds the same three uses as before: the threshold check against 1582, the digits on the pass screen and the expected `onSubmitScore` entry. None of those comparisons changes. Only the way the value is fetched does.

Some comments have to follow the code. The remark in `loseLife` that lives are read from the test thread becomes false, and goes. The remark that the loop waits up to 3000 frames for the count to change is only half true now, so the helper's doc comment takes over and states both conditions. The doc comment of `loseLife` grows by a sentence on what counts as success in each case. The class comment at the top gains a sentence saying that life counts are read on the game thread and that each wait fails at the step that did not happen. That is now part of what the class exercises.

Some things stay as they are. The 3000-frame bound, the five extra frames at the end of `loseLife`, the 50 px drop and the zero angle are untouched. So are the two smaller tests, which never touch `LevelInfo`. `loseLife` keeps its name, its static package-level visibility and its empty parameter list. Its only callers are the ones in this class. The test thread still reads `game.history.size()`, as the main test already does for its marks, so I add no new kind of cross-thread access there.

One edge case deserves a thought: a publish during a fall with lives left. If the game for some reason switched screens on a fall at 1 life, the new helper would ignore the history. It would wait for the count and then assert it equals 0. That is the right verdict for the test's stated rule, because the run is only supposed to end after the loss at 0. Another edge case is a fall that the physics absorbs, say onto a platform below 50 px. The helper now fails there with the starting count in its message instead of letting the next digit check take the blame.

What the sharpened test pins down is this. Each fall with lives left costs exactly one life, as stored by the game and not only as drawn. The fall at zero lives ends the run with a new screen. The first natural gap costs the first life. A fresh run really restores the stored count. Together these cover every step of the 2, 1, 0, pass-screen sequence that the comments describe.

@@ -3,7 +3,9 @@
  * endless entry on the map, and reads the star and life counts from the drawn digits. It then
  * drops the actor into the water until the lives run out and the pass screen shows the score. From
  * there one button submits the score, which a recording proxy on SystemMsgAndroid catches, and
- * another starts a fresh run with full lives. Two further tests check the endless layout's looping
+ * another starts a fresh run with full lives. Life counts and the score are read on the game
+ * thread, like the digits, and every wait for a lost life fails right there when the life is not
+ * lost, or, on the last life, when no screen follows. Two further tests check the endless layout's looping
  * and the map's unlock rule without going through the screens.
  */
 package com.prirevan.runner;
@@ -101,8 +103,10 @@
 		assertEquals(List.of("InGameLoadingScreen", "EndlessScreen"), game.screensAfter(mark, 2));
 		game.frames(5);
 		assertEquals("2", game.call(() -> sight.digits("num", 80, 800, 17)));
-		// the first gap takes a life, and the run goes on after it
-		for (int i = 0; i < 3000 && LevelInfo.getInstance().remainLives == 2; i++) game.frames(1);
+		// the first gap takes a life, and the run goes on after it. A run that reaches no gap within
+		// 3000 frames fails here, not later at the drawn digits.
+		waitForLoss(2, game.history.size());
+		assertEquals("lives after the first gap", 1, remainLives());
 		// The actor's x just after the lost life, to prove the run carries on from there.
 		float restart = game.call(() -> UnitConv.phy2pixel(AfterLevelTest.actor().getPosition().x));
 		game.frames(240);
@@ -128,7 +132,8 @@
 		mark = game.history.size();
 		loseLife();
 		assertEquals(List.of("EndlessPassScreen"), game.screensAfter(mark, 1));
-		int distance = LevelInfo.getInstance().currentScore;
+		// Read on the game thread, which wrote it during the run.
+		int distance = game.call(() -> LevelInfo.getInstance().currentScore);
 		// The threshold is 226 * 70 / 10 = 1582.
 		assertTrue("past level 1: " + distance, distance > 226 * 70 / 10);
 		AfterLevelTest.waitFor(game, sight, "button-submit");
@@ -143,6 +148,8 @@
 		assertEquals(List.of("EndlessScreen"), game.screensAfter(mark, 1));
 		game.frames(5);
 		assertEquals("2", game.call(() -> sight.digits("num", 80, 800, 17)));
+		// The stored count must be reset too, since loseLife measures every fall from it.
+		assertEquals("lives at the start of the new run", 2, remainLives());
 		// The new run starts with 2 lives, so the third loss ends it: 2, 1, 0, then the pass
 		// screen.
 		for (int i = 0; i < 3; i++) loseLife();
@@ -186,17 +193,39 @@
 		assertEquals(EndpointType.VICTORY_UNLOCKED, EndpointType.getEndpointType(Level.ENDLESS, Level.ENDLESS));
 	}
 
-	/** Drops the actor into the water where it is, through Box2D, and waits until the life is spent. */
+	/**
+	 * Drops the actor into the water where it is, through Box2D, and waits until the life is spent.
+	 * With lives left exactly one must go; on the last life the run ends instead and a new screen
+	 * must be published. The test fails here when neither happens within 3000 frames.
+	 */
 	static void loseLife()
 	{
-		int lives = LevelInfo.getInstance().remainLives;
+		int lives = remainLives();
+		int mark = game.history.size();
 		// Keeps x, sets y to 50 px and the angle to 0. The move happens on the game thread between
 		// frames.
 		game.run(() -> AfterLevelTest.actor().setTransform(AfterLevelTest.actor().getPosition().x, UnitConv.pixel2phy(50), 0));
-		// Lives are read from the test thread, which waits up to 3000 frames for the count to
-		// change.
-		for (int i = 0; i < 3000 && LevelInfo.getInstance().remainLives == lives; i++) game.frames(1);
+		waitForLoss(lives, mark);
+		if (lives > 0) assertEquals("lives after a fall from " + lives, lives - 1, remainLives());
+		else assertTrue("no screen after the fall on the last life", game.history.size() > mark);
 		// A few more frames let the game react to the lost life before the caller asserts.
 		game.frames(5);
 	}
+
+	/** The life count, read on the game thread that writes it. */
+	static int remainLives()
+	{
+		return game.call(() -> LevelInfo.getInstance().remainLives);
+	}
+
+	/**
+	 * Runs single frames, at most 3000, until a life is spent. With lives left that means the count
+	 * is no longer the given one; with none left it means a screen has been published after mark,
+	 * whatever the game does to the count. It does not fail by itself: callers assert what they
+	 * expect afterwards.
+	 */
+	static void waitForLoss(int lives, int mark)
+	{
+		for (int i = 0; i < 3000 && (lives > 0 ? remainLives() == lives : game.history.size() == mark); i++) game.frames(1);
+	}
 }
